When the list picker's dropdown misbehaves, it leaves nothing useful in the log. An option that is null or not a string makes filtering fail, the adapter silently keeps its old entries, and a later row can crash far from the cause. Missing text styling also ends in a bare null pointer exception.

Please have the adapter report unusable options, a filter run that yields no list, and rows it cannot style or fill. Routine filter counts should appear only when debug logging is on. Never log option text or typed text. Results and exceptions must stay as they are.

The adapter keeps two views of its data that have to agree: the entries held by the ArrayAdapter itself, and `visibleItems`, which `getView` reads by position. When they drift apart, or when an option is not what the filter expects, the present code says nothing. The failure surfaces later, in a different method, and I want the log to connect the two.

The root of the worst case is the raw `ArrayList` type. The constructor copies whatever it gets, so the compiler does not guard against a null or a non-String option. The filter loop then casts the list to `ArrayList<String>` and calls `item.toLowerCase()` on each element. A null ends that with a NullPointerException, and an object of another type ends it with a ClassCastException at the loop variable.

Neither exception reaches the developer as a crash at that point. The platform's Filter runs `performFiltering` on a worker thread, catches what it throws, writes a general warning of its own and publishes a result whose `values` is null. `publishResults` assigns that null to `visibleItems` and returns. The adapter's entries are still there, yet the list that supplies their text is gone, so the next call to `getView` throws at `visibleItems.get(position)`.

Take the options "Berlin", null and "Bergen", with "ber" typed. Today the loop gets past "Berlin", throws on the null, and `publishResults` returns without a word. If row 0 is then requested, it fails with a null pointer that mentions neither the filter nor the bad option. With the new lines, construction already warns "Options that are null or not a String: 1 of 3, first at position 1. Filtering will fail on them." The publish step then warns that the filter gave no list for text of length 3 while the adapter still holds 3 entries. If row 0 is requested, an error says the adapter has 3 entries and `visibleItems` is null, just before the same exception.

I put the scan for bad options in the constructor and not in the loop. The position is known there, the warning comes out once instead of on every keystroke, and the stack is still close to whoever supplied the list. The cost is one pass over a list that is being copied twice at that moment anyway. A short comment at the loop points back to that report, because the loop is where the exception actually arises. `items` is a public field and could be altered afterwards, so the comment claims only what was present at construction.

Skipping bad options in the filter, or restoring the full list when the result is null, would be tempting. Both change what the user sees in the dropdown, and they would hide a data fault that belongs to the supplier of the options. This work is about making the fault readable, so every check I introduce only logs and then lets the existing statement run. The same exceptions come out of the same places.

In `getView` there are two preconditions worth naming. The first is `textInfo`, which is dereferenced for colour, size and typeface straight after the text view is looked up. The controller assigns it right after constructing the adapter, but it takes the value from the picker's content, and that value could itself be missing. An error naming `textInfo` and the row tells a developer at once which assignment to look at. The existing comment says the field is read without a null check, which would no longer be quite right, so I reword it to say that a missing value is logged and then fails.

The second precondition is that the position falls inside `visibleItems`. I check for a null list and for a position at or beyond its size, and report the adapter's own count beside it. Those two numbers are the whole diagnosis: if they differ, something changed the adapter's entries without going through the filter. For a healthy row the check costs a comparison and builds no string, which matters in a method that runs for every row while scrolling.

For the ordinary case I want one line per completed filter run, and `publishResults` is the right spot because both the matches and the text they belong to are at hand there. With "Berlin", "Bergen" and "Oslo" and the text "ber", the debug line reads "Published 2 of 3 options for text of length 3". A run that matches nothing gives 0 of 3, which distinguishes an empty dropdown caused by the text from one caused by a failure. A null constraint is described as "no text". Logging in `performFiltering` as well would only repeat the same count from another thread.

Privacy sets a limit on what goes in. A picker may hold names or places, and the typed text is user input, so the messages carry counts, positions and lengths only. A small helper in the filter class describes the constraint, so the warning and the debug line word it alike and neither can slip into printing the text itself.

The levels follow the consequences. Bad options and a missing result list are warnings, since the screen may carry on; a row about to throw is an error. Creation and publishing are debug lines behind `Log.isLoggable`, which is off for the debug level by default, so a normal device log stays quiet and the strings are not even built. The tag has 19 characters, inside the 23 that older Android versions accept for that call.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a null option, construction must succeed and log position 1 for the example above. Publishing a result with null `values` must log a warning and leave the adapter's count alone, and `getView` without `textInfo` must log and still throw NullPointerException. I would also check that a captured log never contains the typed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FEListPickerAdapter extends ArrayAdapter<String> {
+
+    /** Log tag. Messages carry counts, positions and lengths, never option or typed text. */
+    private static final String TAG = "FEListPickerAdapter";
 
     /**
      * Copy of every option made at construction. The filter reads this copy instead of the
@@ -45,6 +49,36 @@
         super(context,android.R.layout.simple_dropdown_item_1line,items);
         this.items = new ArrayList(items);
         this.visibleItems = new ArrayList(this.items);
+
+        logOptions();
+    }
+
+    /**
+     * Reports the options the adapter was built with. The list is untyped, so an entry that is
+     * null or not a String gets this far unnoticed and only fails later, inside the filter.
+     */
+    private void logOptions() {
+        int unusableCount = 0;
+        int firstUnusable = -1;
+
+        for(int i = 0; i < items.size(); i++){
+            if(!(items.get(i) instanceof String)){
+                if(unusableCount == 0){
+                    firstUnusable = i;
+                }
+                unusableCount++;
+            }
+        }
+
+        if(unusableCount > 0){
+            Log.w(TAG, "Options that are null or not a String: " + unusableCount + " of "
+                    + items.size() + ", first at position " + firstUnusable
+                    + ". Filtering will fail on them.");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created with " + items.size() + " options");
+        }
     }
 
     @Override
@@ -62,8 +96,14 @@
 
         // Lookup view for data population
         TextView tvText = (TextView) convertView.findViewById(R.id.dd_text);
+
+        if(textInfo == null){
+            Log.e(TAG, "textInfo is not set, row " + position + " cannot be styled");
+        }
+
         // Styling runs on every call, not only after inflation, so a recycled row is fully
-        // restyled. textInfo must already be assigned, since it is read without a null check.
+        // restyled. textInfo must already be assigned: a missing one is logged above and then
+        // fails here.
         tvText.setTextColor(FEColor.resolve(textInfo.color));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.0f * textInfo.size);
         tvText.setTypeface(FontsHelper.getTypeface(textInfo.face,textInfo.weight));
@@ -75,6 +115,13 @@
 
         tvText.setEllipsize(TextUtils.TruncateAt.END);
 
+        // The lookup below throws when visibleItems does not cover the row, so log both sizes first.
+        if(visibleItems == null || position >= visibleItems.size()){
+            Log.e(TAG, "No text for row " + position + ": adapter has " + getCount()
+                    + " entries, visibleItems "
+                    + (visibleItems == null ? "is null" : "has " + visibleItems.size()));
+        }
+
         // Populate the data into the template view using the data object
         tvText.setText((CharSequence) visibleItems.get(position));
 
@@ -97,6 +144,8 @@
 
                 // Matching is by prefix, ignoring case: typing "ber" keeps "Berlin" and "bergen"
                 // but drops "Alberta".
+                // An option that is null or not a String throws in this loop; logOptions has
+                // reported any that were present at construction.
                 for(String item : (ArrayList<String>) allItems){
 
                     String itemLc = item.toLowerCase();
@@ -126,12 +175,32 @@
             FEListPickerAdapter.this.visibleItems = (List) results.values;
 
             if(FEListPickerAdapter.this.visibleItems == null){
+                Log.w(TAG, "Filter gave no list for " + describeConstraint(constraint)
+                        + "; adapter still holds " + FEListPickerAdapter.this.getCount()
+                        + " entries but visibleItems is null");
                 return;
             }
 
             FEListPickerAdapter.this.clear();
             FEListPickerAdapter.this.addAll(FEListPickerAdapter.this.visibleItems);
             FEListPickerAdapter.this.notifyDataSetChanged();
+
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Published " + FEListPickerAdapter.this.visibleItems.size() + " of "
+                        + FEListPickerAdapter.this.items.size() + " options for "
+                        + describeConstraint(constraint));
+            }
+        }
+
+        /**
+         * Describes the typed text by its length only, since what a user types may be private.
+         */
+        private String describeConstraint(CharSequence constraint) {
+            if(constraint == null){
+                return "no text";
+            }
+
+            return "text of length " + constraint.length();
         }
     }
 }
